Today a tab bar built this way only tells the app when the selected tab changes. Tapping the tab that is already selected produces no callback at all, so a screen cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The app should be able to register for such re-taps and receive the position of the tapped tab. Tab switching and the existing change callback must keep working exactly as now, and callers that never ask for re-taps must see no difference.

The constructor installs a TabHost.OnTabChangeListener that turns the string tab id into a position with tagList.indexOf and forwards it to the app's OnTabChangeListener. That callback only fires when the selection actually changes. When the user taps the tab that is already current, the tab widget probably routes the tap to TabHost.setCurrentTab with the current index, which returns early, so nothing reaches either listener. An app that wants a re-tap on the current tab to scroll a list to the top, as the news and hot-list fragments likely would, has no hook today.

The existing OnTabChangeListener interface cannot grow a second method. The home activity implements it, and a new abstract method would break that class. So the re-tap report needs its own small interface with one method taking the position, plus its own setter and field. The change listener, its setter and the constructor's listener all stay as they are.

To learn about a tap on the current tab I have to see the tap itself. The tab widget gives no callback for it, so the cleanest hook is a click listener on each tab's indicator view, installed right after addTab in addFragment. At that point the new indicator is the widget's last child, at index tagList.size() - 1. The background code already relies on that index, so I compute it once as a local position and use it for both the background and the click listener. Setting our own click listener replaces the one the widget installed when the child was added. Our handler therefore does the switching itself. If the tapped position is not tabHost.getCurrentTab(), it calls tabHost.setCurrentTab(position), which runs the normal change path and the existing listener. If it is the current tab, it reports the position to the reselect listener, when one is set.

I also considered installing the click listeners only when a reselect listener is registered, looping over the widget's children in the setter. That adds a second code path and an ordering problem between the setter and addFragment. The home activity sets its listener only after all tabs are added. Installing the handler on every tab in addFragment and checking the field at click time covers both orders. The handler is a small inner class holding a final position, so there is no anonymous-class capture and the click code is in one place.

The captured position is the tab's real index, not one derived from its name. With tabs named "A", "B", "A", the change listener keeps reporting position 0 for the third tab, because indexOf finds the first match. A re-tap on the third tab reports 2. I leave the change listener's lookup alone, since the task is the re-tap report and that behaviour is documented in its comment. As a concrete case, take the five home tabs with tab 0 current. Today a tap on tab 0 yields no callback. With the change, the reselect listener receives 0. A tap on tab 3 yields onTabChanged(3) today and still does, through setCurrentTab.

One difference from the widget's own click handling is that it probably also moves focus into the content after a click. The new path does not do that. Key and D-pad navigation go through the widget's focus handling rather than clicks, so they are probably unaffected. For touch use the visible result is the same switch and the same change callback. A reselect listener set to null, or never set, makes a re-tap do nothing, which matches today's behaviour.

The class header comment says the constructor installs one listener. That is still true, but the header should also say that each indicator now carries a click handler, so I extend it. The rest of the file needs nothing: no new imports, because View is already imported, and no new resource ids.

A test should pin down four things. A tap on a non-current tab switches to it and produces exactly one onTabChanged with that position and no reselect call. A tap on the current tab produces onTabReselected with its position and no onTabChanged. A tab added with a background still gets that background on the right child. A reselect listener registered after all addFragment calls, as the home activity does with its change listener, still receives re-taps.

@@ -3,7 +3,9 @@
  * from the single layout given to the constructor. The constructor attaches the host to the
  * activity's support fragment manager and installs one listener that turns the host's string tab
  * ids back into positions through tagList. Tabs are only appended, so each tab keeps its position,
- * and the tab widget's children line up with tagList.
+ * and the tab widget's children line up with tagList. Each tab's indicator also gets a click handler
+ * that switches to that tab, or, when the tab is already current, reports the tap to the reselect
+ * listener instead.
  */
 package com.rallerel.frame.utils;
 
@@ -31,6 +33,13 @@
         void onTabChanged(int position);
     }
 
+    /**
+     * 点击当前已选中的标签时回调，如用于回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private FragmentActivity activity;
     private FragmentTabHost tabHost;
     private int tabLayoutId;
@@ -39,6 +48,7 @@
      */
     private List<String> tagList = new ArrayList<String>();
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
 
     public TabHostManager(FragmentActivity activity, FragmentTabHost tabHost, int tabLayoutId) {
         this.activity = activity;
@@ -80,11 +90,15 @@
         tagList.add(tabName);
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName).setIndicator(getTabItemView(tabName, tabResidDraw));
         tabHost.addTab(tabSpec, fragment, bundle);
+        // The tab just added is the widget's last child, so with three tabs added its index is
+        // 3 - 1 = 2.
+        int position = tagList.size() - 1;
+        View tabView = tabHost.getTabWidget().getChildAt(position);
         if (tabResidDrawBg != 0) {
-            // The tab just added is the widget's last child, so with three tabs added its index is
-            // 3 - 1 = 2.
-            tabHost.getTabWidget().getChildAt(tagList.size() - 1).setBackgroundResource(tabResidDrawBg);
+            tabView.setBackgroundResource(tabResidDrawBg);
         }
+        // Replaces the widget's own click handling, so the handler also switches tabs itself.
+        tabView.setOnClickListener(new TabClickListener(position));
     }
 
     /**
@@ -93,6 +107,30 @@
      */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or after the tabs are added; null stops the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tabHost.getCurrentTab() != position) {
+                tabHost.setCurrentTab(position);
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
+        }
     }
 
     private View getTabItemView(String tabName, int tabResidDraw) {
